A block key can only say whether it equals another key in every part. When two keys are unequal, a screen holding them cannot tell whether the user has moved to another block or whether the same block is wanted with other paid types or for another app version. Callers have to compare the getters themselves and remember that paid types are an array. A key should be able to report which of its parts differ from another key, and whether both mean the same block, with a different compound provider counting as a different block. Equality must keep its present results.

The key carries five parts, and equals folds all of them into one boolean. It checks the app version first, then the showcase id, block id and compound provider through Objects.equal, then the paid types through Arrays.equals. The first mismatch ends the expression, and which comparison failed is lost. For a map lookup that is the right answer. For code that holds an old key and a new one and has to decide what to do next, it is too coarse.

The five parts do not carry the same kind of information. Showcase id, block id and compound provider say what is being looked at. Paid types and app version say under which conditions it is loaded. A mismatch in the first group means other content, while a mismatch in the second probably calls for a reload of content the user already has in front of them. Today both cases come out as a plain false.

Callers already treat the parts separately. The stored selections are looked up by showcase id and block id alone, and the collection loader reads only the app version, after checking that the key is not null. Anyone who wants to compare two keys that selectively has to write it out from the getters, and the paid types are a trap there: comparing the two arrays with equals compares references, so two separately built arrays with the same content look different.

I want the key to answer with the set of parts that differ, as an int with one bit per part. The alternative is a handful of boolean methods, one per combination, but then each new question needs another method. A bit set answers all of them with a single comparison routine, and a caller masks out what it does not care about. An EnumSet would read a little better, but it allocates on each call, and since I want equals to rest on the same routine, a plain int is the better fit.

On top of that I add one ready answer, isSameBlock, because it is the question most screens would ask, and the choice of parts behind it should be made once. The debatable part is the compound provider. The block model builds a key with a null provider, and also one with the same showcase and block id plus a compound id. Those two keys presumably stand for different content under one block id, so I count the provider as part of the block's identity. A caller that wants only the position can mask the showcase and block bits itself.

Take two keys that share showcase "movies", block "42", a null provider and version 100, one with paid types {"a","b"} and the other with {"a","c"}. At present equals gives false and nothing more. With the new code equals still gives false, getDifferentParts gives 8, which is PART_PAID_TYPES alone, and isSameBlock gives true. If the second key also has version 200, the result is 24, the paid types bit plus the app version bit, and isSameBlock is still true.

Now let the two keys match in everything except the provider, null in one and "p1" in the other. Equals is false before and after. The new result is 4, and isSameBlock is false, because the provider bit belongs to PARTS_BLOCK. From the old boolean alone, this case and the previous one could not be told apart.

Equals should use the new routine and not keep its own chain. Two lists of the same five comparisons would drift apart as soon as a part is added to one and forgotten in the other. The identity check and the exact class check stay in front, so the null and class rules hold as they are, and zero differing parts is the same condition as the old conjunction. The cost is that the comparison no longer stops at the first mismatch; with three strings, one int and an array that is probably short, I accept that.

A null argument needs a defined answer, since at least one caller allows for a missing key. I let getDifferentParts report all parts, 31, for null, which makes isSameBlock(null) false without a check of its own. Null inside the parts needs nothing special: Objects.equal and Arrays.equals both accept it. A null paid types array and an empty one count as different, exactly as equals already has it, and so do the same types in another order. The comment on mPaidTypes names equals as going through Arrays, so its wording has to follow the move.

Tests should pin one case per part, each changing only that part and expecting exactly its bit, plus a case with two parts changed. They should check that separately built arrays with equal content give 0, that null against an empty array gives only the paid types bit, and that a null key gives PARTS_ALL. For isSameBlock, a changed provider must give false and a changed version true. Finally, equals should be asserted beside getDifferentParts in each case, so that the two stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Value that identifies a loaded block by showcase, block id, optional compound provider, paid
  * type values and app version. Two keys are equal only when all five parts match, with the paid
- * types compared element by element. The key is Parcelable and writes and reads its fields in one
+ * types compared element by element. A key can also tell which parts differ from another key and
+ * whether both mean the same block. The key is Parcelable and writes and reads its fields in one
  * fixed order.
  */
 package com.galbero.tv.base.data.model.block;
@@ -32,12 +33,28 @@
             return new BlockKey[size];
         }
     };
+
+    /**
+     * Bits for the parts of a key, as returned by {@link #getDifferentParts(BlockKey)}.
+     */
+    public static final int PART_SHOWCASE_ID = 1;
+    public static final int PART_BLOCK_ID = 1 << 1;
+    public static final int PART_COMPOUND_PROVIDER = 1 << 2;
+    public static final int PART_PAID_TYPES = 1 << 3;
+    public static final int PART_APP_VERSION = 1 << 4;
+
+    /**
+     * Parts that say which block is meant. The remaining parts only say how it is loaded.
+     */
+    public static final int PARTS_BLOCK = PART_SHOWCASE_ID | PART_BLOCK_ID | PART_COMPOUND_PROVIDER;
+    public static final int PARTS_ALL = PARTS_BLOCK | PART_PAID_TYPES | PART_APP_VERSION;
+
     private final String mShowcaseId;
 
     private final String mBlockId;
     private final String mCompoundProvider;
     /**
-     * May be null; equals and hashCode go through Arrays, which accepts null.
+     * May be null; getDifferentParts and hashCode go through Arrays, which accepts null.
      */
     private final String[] mPaidTypes;
     private final int mIviAppVersion;
@@ -61,12 +78,7 @@
             return true;
         if (o == null || BlockKey.class != o.getClass())
             return false;
-        final BlockKey blockKey = (BlockKey)o;
-        return mIviAppVersion == blockKey.mIviAppVersion
-                && Objects.equal(mShowcaseId, blockKey.mShowcaseId)
-                && Objects.equal(mBlockId, blockKey.mBlockId)
-                && Objects.equal(mCompoundProvider, blockKey.mCompoundProvider)
-                && Arrays.equals(mPaidTypes, blockKey.mPaidTypes);
+        return getDifferentParts((BlockKey)o) == 0;
     }
 
     public String getBlockId() {
@@ -75,6 +87,34 @@
 
     public String getCompoundProvider() {
         return mCompoundProvider;
+    }
+
+    /**
+     * Returns the PART_ bits of all parts in which the other key differs from this one, 0 when
+     * every part matches. A null key differs in all parts. Paid types compare by content and order.
+     */
+    public int getDifferentParts(final BlockKey other) {
+        if (other == null)
+            return PARTS_ALL;
+        int parts = 0;
+        if (!Objects.equal(mShowcaseId, other.mShowcaseId))
+            parts |= PART_SHOWCASE_ID;
+        if (!Objects.equal(mBlockId, other.mBlockId))
+            parts |= PART_BLOCK_ID;
+        if (!Objects.equal(mCompoundProvider, other.mCompoundProvider))
+            parts |= PART_COMPOUND_PROVIDER;
+        if (!Arrays.equals(mPaidTypes, other.mPaidTypes))
+            parts |= PART_PAID_TYPES;
+        if (mIviAppVersion != other.mIviAppVersion)
+            parts |= PART_APP_VERSION;
+        return parts;
+    }
+
+    /**
+     * True when both keys mean the same block, even if paid types or app version differ.
+     */
+    public boolean isSameBlock(final BlockKey other) {
+        return (getDifferentParts(other) & PARTS_BLOCK) == 0;
     }
 
     public int getIviAppVersion() {
